The snapshots of nested objects that findState searches are fragile. One object that cannot be copied costs every object after it its snapshot, and an exception in a later field costs all of them. A null answer does not say whether the id is absent or its copy failed, and the snapshots never follow later changes to parcelables. A bad object should cost only its own snapshot, objects already read should always be snapshotted, and callers should be able to learn that some are missing and to bring states up to date. The parcel layout must stay as it is.

The constructor does two jobs inside one try block. It reads the flat fields in order, and after the last one, boolE, it walks parcelables, writes each nested object into a fresh Parcel and builds a ParcelledState from that copy. The outer catch swallows any exception and simply ends the constructor. That is a reasonable policy for a sequential read, where nothing after a failed field can be trusted. It is a poor policy for the snapshots, which do not depend on each other at all.

Take three nested objects of kind 2 with ids 1, 2 and 3, where the second throws from writeToParcel. Today the first iteration adds a state, the second throws, and control leaves the loop for the outer catch. states holds one entry, so findState(3) returns null although object 3 is sound. With the new lines the second object yields no state, the loop carries on, states holds two entries, and findState(3) returns the third object's snapshot.

The same exception also skips copy.recycle(), because that call stands at the end of the loop body with no finally around it. The Parcel is then left to the garbage collector instead of going back to the pool. Whatever shape the copying takes, the recycle belongs in a finally.

The second weakness is where the loop stands. Suppose the same three objects are all sound and readList succeeds, but the readString for stringB throws. At present the loop is never reached, so parcelables has three entries and states has none. Once the snapshots are taken after the outer catch, states has three entries in that case, while the scalar fields keep exactly what they get today.

Moving the loop out of the try has a trap. readList fills the list without checking that each element is a Parcelable, so a null or an object of another type can sit in there. A loop variable declared as Parcelable would throw a ClassCastException on the latter. Today the outer catch absorbs that; outside it, the exception would escape from the constructor, which callers do not expect. So I copy the list into an ArrayList of Object and test each element with instanceof before touching it. Both null and a foreign type then count as an object without a snapshot.

The third gap is that states is built once. parcelables is a public mutable list, and writeToParcel locks it while writing, which suggests that other code probably changes it. After such a change writeToParcel sends the new contents and findState still answers from the old ones. Since the snapshot code has to leave the try anyway, I make it a public method, refreshStates, which the constructor calls and any caller can call again after changing the list.

I consider rebuilding inside findState on every call, which would remove staleness without a new method. It would also copy every nested object per lookup and hand out a different ParcelledState each time, which changes what existing callers get. An explicit refresh leaves findState as cheap as it is and its results as stable as they are until somebody asks for new ones.

Locking needs some care. Copying calls into the nested objects' own writeToParcel, and I do not want to hold a list lock while running foreign code. refreshStates therefore takes the parcelables lock only to copy the list, builds the fresh snapshots with neither list lock held, and takes the states lock only to swap them in. findState searches under that same lock, so it sees either the old set or the new one. The method itself is synchronized so that two refreshes run one after the other, and an older copy cannot overwrite a newer one.

Skipping an object quietly would make one thing worse: a null from findState would still be ambiguous. hasAllStates settles that. It is true only when the nested list was read without an exception and every object in it was copied by the last refresh. In the first example it returns false, so a caller that gets null for id 2 knows not to read it as proof of absence. In the second it returns true, because the failure in stringB has nothing to do with the nested objects.

The list read needs its own mark, listRead, because the inner catch lets a broken list through and goes on with intH. Whatever had been added before the failure stays in parcelables and may all copy cleanly, so counting copies alone would report a complete set. If the outer read throws before reaching the list, listRead also stays false, and hasAllStates is false with both lists empty. A later refresh does not clear that mark, since the objects lost from the parcel are still lost.

One consequence deserves a comment on the field. Today states is always a prefix of what parcelables held, so the entries match by index. With a gap in the middle they no longer do: in the first example the snapshot of object 3 sits at index 1. Nothing here depends on the index, but code elsewhere that pairs the two lists still has to be checked. Keeping a null placeholder would preserve the positions, but findState calls methods on every entry and would fail on it, as would any other loop over the list.

The parcel layout does not move. No field is read or written in a different order, and writeToParcel goes on sending the nested list itself, including objects that have no snapshot. The known mismatch between reset false and what writeToParcel emits is a separate question, and I leave it alone. The creator passes reset as false, and a telephony supplier ranks states by flags; neither is affected, because the signature stays and flags is read as before.

The second argument to ParcelledState keeps its condition: true from API 34, or when BuildUtils asks for the check and the string form contains "mInitialRegistrationState". It is evaluated inside the per-object try, so a toString that throws also costs only that one object. I still catch Exception and not Throwable, which matches the surrounding code and lets errors propagate as they do now.

Tests should pin down the three-object case with a throwing middle element, checking the size of states, both surviving lookups and hasAllStates. Another should make a field after the list throw and expect all the snapshots. A list with a null or a non-Parcelable element must not make the constructor throw. Last, adding an object to parcelables should leave findState unchanged until refreshStates runs, and removing one should drop its snapshot after the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holding a flat set of fields, read from and written to a Parcel in one fixed order.
- * The constructor reads the fields, then snapshots each nested Parcelable into a ParcelledState,
- * and findState searches these snapshots. An exception while reading stops the read and keeps the
- * defaults plus whatever was read so far. Reads and writes must keep the same sequence, or every
- * later field shifts.
+ * The constructor reads the fields, then refreshStates snapshots each nested Parcelable into a
+ * ParcelledState, and findState searches these snapshots. An exception while reading stops the
+ * read and keeps the defaults plus whatever was read so far; the nested objects read by then are
+ * still snapshotted. An object that cannot be copied costs only its own snapshot, and hasAllStates
+ * tells whether any is missing. Reads and writes must keep the same sequence, or every later field
+ * shifts.
  */
 package unnamed;
 
@@ -57,15 +59,31 @@
     public int height;
     public int width;
 
+    /**
+     * The nested objects as read. Hold the lock of this list while changing it, and call
+     * refreshStates afterwards so that states follows.
+     */
     public final ArrayList<Parcelable> parcelables;
 
+    /**
+     * Snapshots of parcelables in the same order, as of the last refreshStates. An object that could
+     * not be copied has no entry, so the indexes of the two lists need not match. Hold the lock of
+     * this list while iterating over it.
+     */
     public final ArrayList<ParcelledState> states;
 
+    // True once the nested list was read from the parcel without an exception.
+    private boolean listRead;
+
+    // True if the last refreshStates copied every nested object; guarded by the states lock.
+    private boolean allCopied;
+
     public static final ParcelCreator2 CREATOR = new ParcelCreator2();
 
     /**
      * Returns the first state of kind 2 with the given id, or null; it holds the states lock while
-     * searching.
+     * searching. Null proves that the id is absent only if hasAllStates returns true. The answer
+     * reflects parcelables as of the last refreshStates.
      */
     public final ParcelledState findState(int id) {
         synchronized (states) {
@@ -77,9 +95,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns true if the nested list was read from the parcel without an exception and the last
+     * refreshStates made a snapshot of every object in it. A list that failed to read keeps this
+     * false for good, since a later refresh cannot bring back what was lost.
+     */
+    public final boolean hasAllStates() {
+        synchronized (states) {
+            return listRead && allCopied;
+        }
+    }
+
     /**
      * reset decides whether intA to intF are read. writeToParcel always writes them, so its output
-     * must be read with reset true to keep later fields aligned.
+     * must be read with reset true to keep later fields aligned. The snapshots are taken last,
+     * whether or not a field failed to read.
      */
     public ParcelableState(Parcel parcel, boolean reset) {
         // These defaults remain if the parcel ends early or a read throws.
@@ -108,9 +139,10 @@
             boolC = parcel.readInt() != 0;
             intG = parcel.readInt();
             // A failure while reading the nested list is swallowed, and reading goes on with the
-            // next int.
+            // next int. Objects added before the failure stay in the list, and listRead stays false.
             try {
                 parcel.readList(parcelables, Parcelable.class.getClassLoader());
+                listRead = true;
             } catch (Exception ignored) {
             }
             intH = parcel.readInt();
@@ -122,20 +154,36 @@
             stringB = parcel.readString();
             boolD = parcel.readBoolean();
             boolE = parcel.readBoolean();
-            for (Parcelable parcelable : parcelables) {
-                // Each nested object is written into a fresh Parcel that is rewound to 0 so that
-                // ParcelledState reads it from the start. The copy is recycled right after, so
-                // that constructor must take what it needs before it returns.
-                Parcel copy = Parcel.obtain();
-                copy.setDataPosition(0);
-                parcelable.writeToParcel(copy, 0);
-                copy.setDataPosition(0);
-                // The flag is true on API 34 and later, or when BuildUtils asks for the check and
-                // the object's string form contains "mInitialRegistrationState".
-                states.add(new ParcelledState(copy, Build.VERSION.SDK_INT >= 34 || (BuildUtils.needsRegistrationCheck() && parcelable.toString().contains("mInitialRegistrationState"))));
-                copy.recycle();
-            }
         } catch (Exception ignored) {
+        }
+        // Outside the try, so that a field that fails after the list does not cost the snapshots.
+        refreshStates();
+    }
+
+    /**
+     * Rebuilds states from what parcelables holds now. Every snapshot is replaced, also those of
+     * objects that did not change. The method is synchronized so that an older refresh cannot
+     * overwrite the result of a newer one.
+     */
+    public synchronized void refreshStates() {
+        // Held as Object, because readList does not check the element type: the list may contain
+        // null or something that is not a Parcelable.
+        ArrayList<Object> nested;
+        synchronized (parcelables) {
+            nested = new ArrayList<>(parcelables);
+        }
+        // Copying calls into the nested objects, so neither list lock is held here.
+        ArrayList<ParcelledState> fresh = new ArrayList<>();
+        for (Object object : nested) {
+            ParcelledState state = snapshot(object);
+            if (state != null) {
+                fresh.add(state);
+            }
+        }
+        synchronized (states) {
+            states.clear();
+            states.addAll(fresh);
+            allCopied = fresh.size() == nested.size();
         }
     }
 
@@ -161,7 +209,8 @@
         parcel.writeInt(intF);
         parcel.writeInt(boolC ? 1 : 0);
         parcel.writeInt(intG);
-        // The parcelables lock is held while the list is written.
+        // The parcelables lock is held while the list is written. The list goes out as it is now,
+        // including objects that have no entry in states.
         synchronized (parcelables) {
             parcel.writeList(parcelables);
         }
@@ -173,4 +222,31 @@
         parcel.writeBoolean(boolD);
         parcel.writeBoolean(boolE);
     }
+
+    /**
+     * Copies one nested object into a ParcelledState, or returns null if it is not a Parcelable or
+     * an exception stops the copy.
+     */
+    private static ParcelledState snapshot(Object object) {
+        if (!(object instanceof Parcelable)) {
+            return null;
+        }
+        Parcelable parcelable = (Parcelable) object;
+        // The object is written into a fresh Parcel that is rewound to 0 so that ParcelledState
+        // reads it from the start. The copy is recycled right after, so that constructor must take
+        // what it needs before it returns.
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.setDataPosition(0);
+            parcelable.writeToParcel(copy, 0);
+            copy.setDataPosition(0);
+            // The flag is true on API 34 and later, or when BuildUtils asks for the check and the
+            // object's string form contains "mInitialRegistrationState".
+            return new ParcelledState(copy, Build.VERSION.SDK_INT >= 34 || (BuildUtils.needsRegistrationCheck() && parcelable.toString().contains("mInitialRegistrationState")));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            copy.recycle();
+        }
+    }
 }
